The friend chat and the group chat are tested unevenly. Only the group case shows a photo getting through to Bob; nothing shows that for a friend. The group case never tries an empty message or checks that the input clears after sending. The failed-picture case is weak too: it taps without making sure the upload has failed, and it never checks that the picture arrives after the retry. Please hold both chats to the same standard for text and photos, make the retry case prove failure first and delivery afterwards, and keep every existing check.

The two chat screens do much the same job, but the cases do not ask the same things of them. The friend case, by its name, covers an empty message that must not go out. The group case types one text, clicks send and looks at the resulting row. A group screen that accepted an empty message, or left the sent text in the input, would pass it.

Photos have the opposite gap. The last case takes a camera photo in the group chat, lets an upload host answer and waits for type 53 at Bob's session. Nothing does this for a chat with one friend. The only picture work in the friend chat is the failed-picture case, and that case ends when the message text returns to its state 0 form. A friend chat that uploads a photo and then never tells the friend would go unnoticed.

The failed-picture case has a sharper problem. It waits until tmpMsgInfo contains the photo's path, and its own comment says this only shows that the send has begun. It then taps and asserts that the text equals wrapTagWithState(path, 0). State 0 is what the retry sets, and it is probably also what a picture carries while it is first being sent. If the tap comes before the failure is recorded, the assertion can hold even if the tap does nothing.

A concrete run shows it. The photo is named 1-0123456789abcdef0123456789abcdef.png and the upload has only just begun. Under the present lines the key is there, the wait ends, and the text may still be the state 0 tag for that path. A dead click handler leaves that text alone and the assertion passes. With the new wait, the same moment does not end the polling, because the text still equals the state 0 tag. The case goes on only when the text differs, so seeing state 0 after the click means that something put it back.

I phrase the wait as "no longer state 0" and do not name the failed state. The lines I have to work with show no number for failure, and a guessed one would tie the case to an internal value. The assumption I make is that failure is marked in the message text. The existing comment about the text being wrapped again points that way, but it should be confirmed on the first run. If the mark sits elsewhere, the wait times out loudly and does not pass by accident.

Once the picture has failed, I also want the retry to succeed, since that is why a user taps it. So the case checks that Bob has not got type 74 so far, then lets the upload host answer, and only then opens and destroys the group chat and taps. After the state 0 assertion it waits for 74 and checks that no 53 came. That suits this case well: its name says the picture is sent again from its own chat, and a friend notification with no group message is direct evidence of it.

The order matters here. If the host answered from the start, the first upload would go through and there would be nothing to retry. The comment at the top of the case says the upload cannot succeed, which becomes true only of the first attempt, so it has to say so. The state 0 assertion stays immediately after the click, before any further polling of the main looper, so a quick second upload should not have had its result applied yet.

Letting the host answer means working out the host from the md5 in the file name, which today sits in the middle of the group photo case. I turn that stretch into a method of its own and keep its calculation as it is. The gallery photo follows the same naming shape, so the last two digits, e and f, feed the same rule as the worked example in the comment: f is 15, and 15 % 8 + 1 gives 8, with e in front. The comment on the md5 should speak of a name like the jpg one, because a png now goes through it too.

The camera steps likewise become one method that takes any Activity. It taps the camera entry, runs the picture taker, opens the host, hands the result back to the chat and returns the host. Taking a plain Activity avoids assuming a common base class for the two screens, and these steps only need findViewById and the shadow. The check that the folder part of the path contains a dot stays inside, so both photo cases now perform it.

The alternative is to copy the camera sequence into a second case. It would work, but it is a long sequence with a fragile order: the host has to be ready before the chat receives the taker's result. Keeping that order in one place is worth more than having every step inline. Opening the screens is repeated in the same way, so I give the friend chat and the group chat one opener each, and the picture dialog one method that taps an entry by its label.

The group opener waits for the group's name in the title before it returns, so the two group cases that wait for the name today still do. The failed-picture case is different: it opens the group chat only to close it and does not wait for the title. I keep that by sharing just the intent there, so the build, pause, stop and destroy sequence runs as it does now.

For the group text I follow the friend chat's pattern. With an empty input the click must show the cannot_send_null toast and leave the row count at its old value. If two rows are listed on opening, there must still be two. Sending 大家好 must then clear the input and make it three, with the text at index 2. Under the present lines only the second half is checked. I expect the group screen to use the same toast as the friend screen, and if it does not, that difference is worth seeing.

The new friend photo case mirrors the group one and pins three things: Bob receives 74, the web server logs the POST to the host derived from the md5, and Bob receives no 53. I do not assert a row count for it, because how the chat replaces a picture's row once the upload ends is not something these lines settle. The codes 74 and 53 stay literal, as the other cases write them, with a short comment where their meaning matters.

No production code is involved, so whatever these cases reveal is for a separate fix. The cases do become somewhat slower, since the retry case now waits for a failure and then a delivery, but both use the existing bounded polling. Two spots deserve attention on the first run: whether the failure really changes the text, and whether the friend chat reports an uploaded photo with the same 74 as a text.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,40 @@
         ImScreensTest.logIn();
     }
 
-    @Test
-    public void aMessageToAFriendShowsInTheChatAndReachesHimAnEmptyOneDoesNot() throws Exception {
+    /** Opens Alice's chat with Bob. */
+    static PersonalChatActivity openFriendChat() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PersonalChatActivity.class)
                 .putExtra(PersonalChatActivity.TARGET_UID, (long) BOB);
-        PersonalChatActivity chat = Robolectric.buildActivity(PersonalChatActivity.class, start).setup().get();
+        return Robolectric.buildActivity(PersonalChatActivity.class, start).setup().get();
+    }
+
+    /** The intent that starts the chat of the group. */
+    static Intent groupChatIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
+                .putExtra("key_groupid", (long) GROUP).putExtra("key_folderid", (long) GROUP);
+    }
+
+    /** Opens the chat of the group and waits until it stands under the group's name. */
+    static GroupChatActivity openGroupChat() throws Exception {
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, groupChatIntent()).setup().get();
+        // The title is filled in later from the group info, so the chat is ready once it shows
+        // the group's name.
+        await(() -> "歌迷群".equals(chat.titleBar.getTitleView().getText().toString()));
+        return chat;
+    }
+
+    /** Opens the picture dialog of a chat and taps the entry that carries the label. */
+    static void tapInPictureDialog(Activity chat, String label) {
+        // btnImage opens the dialog; the entry is found by its label text.
+        chat.findViewById(R.id.btnImage).performClick();
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    @Test
+    public void aMessageToAFriendShowsInTheChatAndReachesHimAnEmptyOneDoesNot() throws Exception {
+        PersonalChatActivity chat = openFriendChat();
         EditText input = (EditText) chat.findViewById(R.id.editInput);
         View send = chat.findViewById(R.id.btnSend);
         // Rows already listed are counted first, so the checks below hold whatever the chat shows
@@ -133,17 +163,22 @@
 
     @Test
     public void aGroupChatOpensUnderItsNameAndItsMessagesReachTheMembers() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
-                .putExtra("key_groupid", (long) GROUP).putExtra("key_folderid", (long) GROUP);
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, start).setup().get();
-        // The title is filled in later from the group info, so the test waits for the group's
-        // name.
-        await(() -> "歌迷群".equals(chat.titleBar.getTitleView().getText().toString()));
-
+        // Opening waits for the group's name in the title.
+        GroupChatActivity chat = openGroupChat();
+        EditText input = (EditText) chat.findViewById(R.id.editInput);
+        View send = chat.findViewById(R.id.btnSend);
         int shown = chat.chatAdapter.getCount();
-        ((EditText) chat.findViewById(R.id.editInput)).setText("大家好");
-        chat.findViewById(R.id.btnSend).performClick();
-        // As with the personal chat, one row is appended at the old count.
+
+        // The group refuses an empty input just as a friend's chat does.
+        send.performClick();
+        assertEquals(chat.getString(R.string.cannot_send_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, chat.chatAdapter.getCount());
+
+        input.setText("大家好");
+        send.performClick();
+        // As with the personal chat, the input is cleared and one row is appended at the old
+        // count.
+        assertEquals("", input.getText().toString());
         assertEquals(shown + 1, chat.chatAdapter.getCount());
         assertEquals("大家好", chat.chatAdapter.getMessage(shown).msgText);
         // A group chat names the sender above the message; the time view does not take the name.
@@ -183,24 +218,18 @@
 
     @Test
     public void aFailedPictureTappedAfterAnotherChatClosedIsSentAgainFromItsOwnChat() throws Exception {
-        // The server is reset and nothing is registered for an upload host, so the picture's
-        // upload cannot succeed.
+        // The server is reset and nothing is registered for an upload host yet, so the picture's
+        // first upload cannot succeed.
         WebServer.get().reset();
         WebServer.get().pointApp();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PersonalChatActivity.class)
-                .putExtra(PersonalChatActivity.TARGET_UID, (long) BOB);
-        PersonalChatActivity chat = Robolectric.buildActivity(PersonalChatActivity.class, start).setup().get();
+        PersonalChatActivity chat = openFriendChat();
         // A picture from the gallery (named as the picture taker names it) that no upload host
         // takes is marked failed.
         File photo = new File(chat.getFilesDir(), "1-0123456789abcdef0123456789abcdef.png");
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // btnImage opens a dialog; its gallery entry is found by its label text and tapped.
-        chat.findViewById(R.id.btnImage).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        tapInPictureDialog(chat, "从相册选择");
         // The chat receives the picker's result as if the gallery returned this file's path under
         // PORTRAIT_CLIP.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -208,10 +237,16 @@
         // The chat records the picture in tmpMsgInfo under its path, and waiting for that key
         // shows the send has begun.
         await(() -> chat.tmpMsgInfo.containsKey(photo.getPath()));
+        // The retry is recognised by state 0 below, so the text must have left that state before
+        // the tap: the upload has failed, and Bob has heard nothing of the picture.
+        await(() -> !ImageTagRenderer.wrapTagWithState(photo.getPath(), 0)
+                .equals(chat.tmpMsgInfo.get(photo.getPath()).msgText));
+        assertFalse(bobGot.contains(74));
+        // From here on the picture's host takes it, so the retry can succeed.
+        openUploadHost(photo.getPath());
 
         // The group chat opens over it and is closed; a tap on the failed picture sends it again here.
-        Intent group = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
-                .putExtra("key_groupid", (long) GROUP).putExtra("key_folderid", (long) GROUP);
+        Intent group = groupChatIntent();
         // The second chat is driven all the way to destroy before the tap below, which must still
         // resend from the first chat.
         Robolectric.buildActivity(GroupChatActivity.class, group).setup().pause().stop().destroy();
@@ -226,21 +261,40 @@
         // After the retry, the same message's text is the photo path wrapped again by
         // ImageTagRenderer with state 0.
         assertEquals(ImageTagRenderer.wrapTagWithState(photo.getPath(), 0), failed.msgText);
+        // The picture now reaches Bob as a friend's message (74), and nothing went to the group
+        // (53).
+        await(() -> bobGot.contains(74));
+        assertFalse(bobGot.contains(53));
     }
 
     @Test
     public void aPhotoTakenInAChatIsUploadedUnderItsMd5AndReachesTheMembers() throws Exception {
         WebServer.get().reset();
         WebServer.get().pointApp();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
-                .putExtra("key_groupid", (long) GROUP).putExtra("key_folderid", (long) GROUP);
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, start).setup().get();
-        // As in the group-chat case, the chat is ready once the group's name is the title.
-        await(() -> "歌迷群".equals(chat.titleBar.getTitleView().getText().toString()));
-        chat.findViewById(R.id.btnImage).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "拍照", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        String host = sendPhotoFromCamera(openGroupChat());
+        await(() -> bobGot.contains(53));
+        // The server log must show a POST to exactly the host derived from the md5.
+        assertTrue(WebServer.get().received().contains("POST " + host + " /user_upl.php"));
+    }
+
+    @Test
+    public void aPhotoTakenInAFriendsChatIsUploadedUnderItsMd5AndReachesHim() throws Exception {
+        WebServer.get().reset();
+        WebServer.get().pointApp();
+        String host = sendPhotoFromCamera(openFriendChat());
+        // As with a text, the server tells Bob a new message waits for him.
+        await(() -> bobGot.contains(74));
+        assertTrue(WebServer.get().received().contains("POST " + host + " /user_upl.php"));
+        // The photo is for Bob alone, so no group message comes with it.
+        assertFalse(bobGot.contains(53));
+    }
+
+    /**
+     * Takes a photo through the picture dialog of a chat, lets its upload host take it and hands
+     * it to the chat to send. Returns the upload host.
+     */
+    static String sendPhotoFromCamera(Activity chat) throws Exception {
+        tapInPictureDialog(chat, "拍照");
         // The chat starts the picture taker for a result; the taker is built from that intent and
         // then starts the camera for its own result.
         ShadowActivity.IntentForResult toTaker = shadowOf(chat).getNextStartedActivityForResult();
@@ -258,8 +312,20 @@
         // Only the folder part of the path is checked for a dot, since the file name always has
         // one before the extension.
         assertTrue(photo.substring(0, photo.lastIndexOf('/')).contains("."));
+        // The host must be ready before the chat gets the photo, since the chat uploads it then.
+        String host = openUploadHost(photo);
+        // The taker's result code and intent are passed back to the chat, which starts the upload.
+        shadowOf(chat).receiveResult(toTaker.intent, shadowOf(taker).getResultCode(), shadowOf(taker).getResultIntent());
+        return host;
+    }
+
+    /**
+     * Registers a reply to the upload of this picture on the host its md5 leads to, and returns
+     * that host.
+     */
+    static String openUploadHost(String photo) throws Exception {
         // The md5 is the text between the last '-' and the last '.', which is the 32 hex digits in
-        // "<length>-<md5>.jpg".
+        // a name like "<length>-<md5>.jpg".
         String md5 = photo.substring(photo.lastIndexOf('-') + 1, photo.lastIndexOf('.'));
         // Worked example: an md5 ending in "3f" gives '3' from index 30, and 'f' = 15 from index
         // 31, so 15 % 8 + 1 = 8 and the host is 3.dximg8. followed by the fixed suffix.
@@ -267,10 +333,6 @@
         // The upload endpoint on that host answers with an image URL as the response body.
         WebServer.get().putFile(host, "/user_upl.php", "http://img.example/photo.jpg");
 
-        // The taker's result code and intent are passed back to the chat, which starts the upload.
-        shadowOf(chat).receiveResult(toTaker.intent, shadowOf(taker).getResultCode(), shadowOf(taker).getResultIntent());
-        await(() -> bobGot.contains(53));
-        // The server log must show a POST to exactly the host derived from the md5.
-        assertTrue(WebServer.get().received().contains("POST " + host + " /user_upl.php"));
+        return host;
     }
 }
